The chat screen shows only a clock time such as 02:05 PM on each message, so a conversation that spans several days gives no sign of where one day ends and the next begins. A message from last week and one from an hour ago look alike, which makes older listing conversations hard to follow. The message list should show a day label, reading "Today", "Yesterday" or a full date in the device locale, above the first message of each calendar day. Existing bubbles, times and image taps should keep working, and appending messages should still need only the usual adapter notifications.

Today the adapter inflates `R.layout.item_message` for every row and, in `onBindViewHolder`, chooses the sent or received half by comparing `currentUserId` with the sender id. The only time information a row carries is `tvTime`, filled from `new SimpleDateFormat("hh:mm a", Locale.getDefault())` applied to `message.getTimestamp()`. That pattern has no day, month or year. So the date a message was sent never reaches the screen, and two messages sent days apart at the same hour and minute render with identical time labels.

Take two messages with timestamps at 23:50 on 1 March 2025 and 00:10 on 2 March 2025, local time. Right now they show as "11:50 PM" and then "12:10 AM", one after the other, with nothing telling the reader that midnight passed between them. With the new behaviour the first row gets a header above it, "Sat, 1 Mar 2025" in an English locale, and the second row gets its own header, "Sun, 2 Mar 2025", because its calendar day differs from the row before. Two messages that arrive at 09:00 and 09:05 on the same day get a header on the first only.

The usual RecyclerView answer is a second view type for headers, with `getItemViewType` returning one type for dates and one for messages. That would make adapter positions stop matching indexes in `messageList`. The activity shares its own list instance with the adapter and appends to it from its message listener, and it most likely notifies with the list's last index or with a full refresh. Both would break or shift once headers took up positions of their own. `getItemCount` would also stop being `messageList.size()`, which the class comment says the owner relies on. I would rather leave the position mapping alone and make the header part of each message row, shown or hidden at bind time.

The row layout is an XML resource that I'm not changing here. So `onCreateViewHolder` builds a vertical `LinearLayout` in code, puts a centred `TextView` header first, and inflates `item_message` into that container with `attachToRoot` set to true. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the rows size as they do today. Because the inflated layout sits inside the container, the `findViewById` calls in the holder still find every bubble view through `itemView`. The header is styled in code: 12sp, grey, 8dp padding converted with `TypedValue.applyDimension`, and hidden to start. That needs imports for `TypedValue`, `Gravity`, `LinearLayout` and `Color`.

Whether a row shows its header depends only on its own timestamp and the one at `position - 1`. Position 0 always shows one. Otherwise the header shows when `isSameDay` says the two timestamps fall on different calendar days. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, which is the zone the existing time label is formatted in, so the header and the clock time always agree about which day a message belongs to. Comparing raw millisecond differences against 24 hours would be wrong here: 23:50 and 00:10 are twenty minutes apart but fall on different days.

The label comes from a small helper. If the timestamp falls on the same day as `System.currentTimeMillis()`, it reads "Today". If it falls on the day of a `Calendar` moved back one `DAY_OF_YEAR`, it reads "Yesterday". Anything older is formatted with "EEE, d MMM yyyy" in `Locale.getDefault()`. The file builds its time label from plain literals rather than string resources, so the two words follow that same style. The full date takes its names and order from the device locale, the same way the existing time pattern gets its AM/PM marker from the locale.

Row recycling matters here just as it does for the image and text views. The existing comment in the bind method already points out that recycled holders keep the previous message's state, which is why both branches set both visibilities. The header binding follows the same rule: it sets the text and `View.VISIBLE` when a new day starts, and `View.GONE` otherwise. A holder that last showed a header will not carry it onto a mid-day message.

Appending stays cheap. A new message at the end of the list only affects its own header, because a row's header depends on the row before it and not on the rows after. Existing rows keep their correct state, and whatever notification the activity already sends for an append is still enough. If something ever inserted messages in the middle or at the front of the list, the row just after the insertion point could need rebinding. With the listener appending, that probably never happens, and I note the dependency in the method comment rather than adding machinery for it.

"Today" and "Yesterday" are worked out at bind time. If the screen stays open across midnight, a header already on screen keeps saying "Today" until that row is bound again, for example after scrolling or a refresh. That matches how the time label is computed at bind time too, and I accept it rather than adding a timer.

The holder needs a reference to the header. `MessageViewHolder` is public and its one-argument constructor is part of that public surface, so I keep it: it delegates to a new constructor that also takes the header `TextView`, passing null. The adapter uses the two-argument form. The bind helper returns early when `tvDateHeader` is null, so a holder built the old way keeps working exactly as it does today, just without headers. The field goes next to the other view fields, and the holder's comment now mentions the header as well as both bubbles.

Nothing else in the bind changes. The sent/received choice, the time text, the Base64 decoding with its broken-image fallback, and the click listener that passes the raw Base64 string to `OnImageClickListener` all stay as they are. The one call into the header helper goes right after the message is fetched, before any of that, so the rest of the bind logic is untouched. The adapter's constructor signature doesn't change, so the activity's `new ChatAdapter(messageList, imageData -> showFullImageDialog(imageData))` compiles and behaves as before, and `getItemCount` still returns `messageList.size()`.

Two edge cases are worth naming. A message whose timestamp is zero, probably a message written before the server set its time, will fall on 1 January 1970 (or 31 December 1969 in zones west of UTC) and get its own header with that date. That is honest about the data, and the time label already shows the matching value today. A list that isn't sorted by time will show a header at every point where the day changes, not once per day. That follows directly from comparing only neighbouring rows, and it matches what the reader actually sees.

The file's top comment and the class Javadoc describe a single inflated row layout and a bind that only picks a bubble, so both need updating to mention the day header and the rule that decides when it shows. The comment in `onCreateViewHolder` saying every row inflates the same layout becomes a comment about the shared container.

A test should pin down several things. The first row always has a visible header. Two messages on the same local day produce one header. Messages at 23:50 and 00:10 on consecutive days produce two headers. A recycled holder that last showed a header hides it for a same-day message. The labels are "Today" for the current day, "Yesterday" for the day before, and the locale-formatted full date otherwise. The `isSameDay` and label helpers are static, so a unit test can check them with fixed timestamps; only the "Today" and "Yesterday" cases need to be built relative to the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat's messages with a single row layout that holds both a sent and a received bubble.
+ * Shows one chat's messages with a single row layout that holds both a sent and a received bubble,
+ * wrapped in a container whose day header appears above the first message of each calendar day.
  * onBindViewHolder compares each message's sender id with the signed-in user's id, read once in
  * the constructor, to choose which half is visible and which views receive the time and content.
  * Image messages are decoded from Base64 into the row's image view and pass their raw Base64
@@ -9,11 +10,15 @@
 package com.example.marketplace;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +35,7 @@
 /**
  * Binds the messages of one chat. The list is the activity's own instance, which its message
  * listener appends to. Own messages show in the sent bubble, the other user's in the received one.
+ * A day header ("Today", "Yesterday" or the full date) shows above the first message of each day.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -53,16 +60,33 @@
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout because viewType is ignored; the sent or received
-        // choice is made later, by visibility, in onBindViewHolder.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        // Every row shares one structure because viewType is ignored: a day header above the
+        // message layout. The sent or received choice and whether the header shows are made
+        // later, by visibility, in onBindViewHolder.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = new TextView(parent.getContext());
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        row.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, row, true);
+        return new MessageViewHolder(row, header);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         ChatMessage message = messageList.get(position);
+        bindDateHeader(holder, position, message);
         // A message whose sender id is null or differs from the current user's id is drawn as
         // received.
         boolean sent = currentUserId.equals(message.getSenderId());
@@ -107,16 +131,67 @@
     }
 
     /**
-     * Looks up both bubbles' views once per row, so each bind only toggles visibility and sets
-     * content.
+     * Shows the day header on the first message of the list and on every message whose calendar
+     * day, in the device time zone, differs from the message before it. A row's header depends
+     * only on the previous row, so appending a message never changes the rows already bound.
+     * Recycled holders keep the previous row's header state, so both outcomes set the visibility.
+     */
+    private void bindDateHeader(MessageViewHolder holder, int position, ChatMessage message) {
+        if (holder.tvDateHeader == null) {
+            return;
+        }
+        long time = message.getTimestamp();
+        boolean firstOfDay = position == 0
+                || !isSameDay(messageList.get(position - 1).getTimestamp(), time);
+        if (firstOfDay) {
+            holder.tvDateHeader.setText(formatDayLabel(time));
+            holder.tvDateHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDateHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // "Today" and "Yesterday" are relative to the moment of binding; older days show the full
+    // date, with day and month names in the device locale.
+    private static String formatDayLabel(long time) {
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Looks up both bubbles' views and keeps the day header once per row, so each bind only
+     * toggles visibility and sets content.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDateHeader;
         View layoutSent, layoutReceived;
         TextView tvSentMessage, tvSentTime, tvReceivedMessage, tvReceivedTime;
         ImageView ivSentImage, ivReceivedImage;
 
         public MessageViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        // A null header leaves the row without day headers; the bubbles bind as usual.
+        public MessageViewHolder(@NonNull View itemView, TextView tvDateHeader) {
             super(itemView);
+            this.tvDateHeader = tvDateHeader;
             layoutSent        = itemView.findViewById(R.id.layoutSent);
             layoutReceived    = itemView.findViewById(R.id.layoutReceived);
             tvSentMessage     = itemView.findViewById(R.id.tvSentMessage);
